The automatic upgrade that callers can request with UPGRADE_TYPE 43681 only works when exactly one device entity is stored. As soon as a watch and the scale are both known, the request is silently ignored and the user has to find and tap the row by hand. Even with one entity, the caller cannot say which device it means.

A caller should be able to name the row to upgrade, K1, K1MINI or SCALE, through a new UPGRADE_CODE string extra. Requests without a code must behave exactly as they do today.

Today onCreate reads UPGRADE_TYPE into upgradeType and starts an upgrade without a tap only when three things hold: the type is 43681, getDevEntities() has size 1, and findItemForDevice finds a row holding an equal device. If there are two or more entities, that condition is false. The only visible result is alarmLayout being made visible, and the comment above that line says so. A caller that knows exactly which device needs new firmware has no way to say so. The single-entity rule is a guess at intent, and once there is more than one entity the guess is abandoned.

The rows already carry a stable identifier, their code. buildItems sets it to "K1", "K1MINI" and "SCALE". findFirmware already keys on that code to choose platform 4, 5 or 7, and the click listener works from the row rather than from the entity list. So the natural thing for a caller to name is the row code. The intent extra is the same channel UPGRADE_TYPE already uses. I want a string extra, UPGRADE_CODE, read in onCreate next to upgradeType and kept in a field beside it. When it is non-empty and the type is 43681, the automatic path targets that row.

I considered matching the code against the stored DeviceInfo models instead, by walking getDevEntities() and comparing getModel(). That would skip the rows, but findFirmware reads selectedItem, not the device, so a row has to become selectedItem anyway. Going through the rows also keeps the watch rule that buildItems enforces. Only the row whose code matches findUpgradableModel gets a device, and the other watch row keeps null. Looking the row up by code reuses that decision instead of duplicating it.

So I need a lookup like findItemForDevice that compares code.equals(item.getCode()) and returns the first match or null. I also need a small routine that does what the click listener does for a tapped row. It sets selectedItem, calls upgradeDevice when the row has a device, and otherwise shows the sets_about_updata_shebei_lianjie_Toast connect-first message. Mirroring the listener matters. The listener also assigns selectedItem before checking the device, so the two paths leave the activity in the same state. Any later use of selectedItem, such as the 0x1003 branch in onActivityResult, sees what it would have seen after a tap.

If the code names no row, I do nothing beyond a debug log. That happens with an unknown string, or with "SCALE" when App.isFeatureEnabled() is false and no scale row is built. I deliberately do not fall back to the single-entity rule when a code was given. The caller asked for a specific device, and quietly upgrading a different one would be worse than doing nothing. So the code branch and the old branch are exclusive: an if on a non-empty code, else the unchanged size-1 path.

Without the extra, getStringExtra returns null and TextUtils.isEmpty(null) is true. Control then reaches exactly the old condition with the old body. SetsAboutActivity starts this activity with a plain intent and probably passes neither extra, so it keeps today's behaviour. An empty string is treated the same as absent, which seems right for a caller that builds the extra from an optional value.

Take an example with UPGRADE_TYPE 43681, two entities (a K1 watch and the scale), the feature enabled, and UPGRADE_CODE "SCALE". Under the present lines the size is 2, nothing starts, and alarmLayout is shown. Under the new lines the scale row is found and becomes selectedItem. Its device is whatever findDevEntity("SCALE") returned. If that is non-null, upgradeDevice runs its usual chain: network, then BluetoothManager.getInstance(3).isConnected(), then isUpgradable, then the level check. With all of these passing, openUpgradeScreen looks up platform 7 firmware. alarmLayout is still shown, because the entity count is still 2.

A second example has one entity whose model is K1 and UPGRADE_CODE "K1MINI". Today the size-1 rule finds the K1 row and upgrades the watch. With the new lines the K1MINI row is selected. buildItems gave it a null device, because findUpgradableModel returned "K1", so the connect-first toast appears and nothing is upgraded. That matches what tapping the K1MINI row shows today, and it respects what the caller asked for.

I leave the alarmLayout rule alone. It depends only on the entity count, and changing when it appears is not part of this request. The comment above it is now false, though, because the automatic path can fire with two or more entities. I rewrite it to say the path fires then only through UPGRADE_CODE, and that the layout shows either way. I also rewrite the comment on the automatic block to describe both branches. I add a sentence to the class comment mentioning the extra, and the new field gets its own comment in the style of the one on upgradeType.

The watch path in upgradeDevice opens a confirmation dialog, and the scale path may open the upgrade screen directly from onCreate. The existing size-1 path already does both of these from onCreate, so starting them from the code path raises no new lifecycle concern. The result still comes back under 0x1000 and is handled by the existing rebuild in onActivityResult.

A test should pin down four cases. With no extra, the behaviour is identical: one entity starts the upgrade and two entities do not. With two entities and a code that names a row holding a device, the upgrade starts for that row, selectedItem has that code, and findFirmware therefore resolves that platform. With a code that names a row whose device is null, the connect-first toast shows and nothing opens. With an unknown code, nothing starts and there is no fallback to the single entity.

@@ -6,7 +6,8 @@
  * automatic path in onCreate set it, and findFirmware reads its code to choose the platform, so it
  * has to be set before upgradeDevice runs. When the upgrade screen returns under request code
  * 0x1000, the device entities are cleared, the rows are rebuilt in place and the upgrading flag on
- * Bluetooth manager 1 is reset.
+ * Bluetooth manager 1 is reset. A caller asking for the automatic upgrade can also name the row to
+ * upgrade through the UPGRADE_CODE extra.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -55,6 +56,12 @@
      */
     int upgradeType = 0;
     /**
+     * Read from the UPGRADE_CODE extra in onCreate. When it names a row code (K1, K1MINI or
+     * SCALE) and upgradeType is 43681, the automatic upgrade targets that row whatever the number
+     * of device entities; null or empty keeps the single-entity rule.
+     */
+    String upgradeCode;
+    /**
      * Null until a row is tapped or the automatic path in onCreate picks an item.
      */
     UpgradeItem selectedItem;
@@ -84,6 +91,18 @@
     private DevListUpgradeActivity.UpgradeItem findItemForDevice(DeviceInfo d) {
         for (DevListUpgradeActivity.UpgradeItem item : items) {
             if (d.equals(item.getDevice()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose code equals code, or null when no row uses it; the scale row
+     * only exists when App.isFeatureEnabled() is true. code must not be null.
+     */
+    private DevListUpgradeActivity.UpgradeItem findItemForCode(String code) {
+        for (DevListUpgradeActivity.UpgradeItem item : items) {
+            if (code.equals(item.getCode()))
                 return item;
         }
         return null;
@@ -262,6 +281,25 @@
     }
 
 
+    /**
+     * Handles the row named by UPGRADE_CODE the way the item click handles a tapped row: the row
+     * becomes selectedItem, then either its device is upgraded or the connect-first toast shows.
+     * An unknown code does nothing, so no other device is upgraded by mistake.
+     */
+    private void startUpgradeForCode(String code) {
+        DevListUpgradeActivity.UpgradeItem item = findItemForCode(code);
+        if (item == null) {
+            Log.d("rd62", "------ no upgrade row for code::::" + code);
+            return;
+        }
+        selectedItem = item;
+        if (item.getDevice() != null) {
+            upgradeDevice(item.getDevice());
+        } else {
+            Toast.makeText(this, R.string.sets_about_updata_shebei_lianjie_Toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -295,6 +333,7 @@
         listView.setAdapter(this.adapter);
 
         upgradeType = getIntent().getIntExtra("UPGRADE_TYPE", 0);
+        upgradeCode = getIntent().getStringExtra("UPGRADE_CODE");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -313,10 +352,14 @@
             }
         });
 
-        // Starts an upgrade without a tap only when the type is 43681, there is exactly one device
-        // entity, and a row holds an equal device. That row becomes selectedItem first, for the
-        // same reason as in the click listener.
-        if (upgradeType == 43681 && App.getInstance().getSettings().getDevEntities().size() == 1) {
+        // Starts an upgrade without a tap only when the type is 43681. When the UPGRADE_CODE extra
+        // names a row, that row is used whatever the number of device entities, with no fallback
+        // to the rule below. Otherwise there must be exactly one device entity, and a row must
+        // hold an equal device. Either way the row becomes selectedItem first, for the same
+        // reason as in the click listener.
+        if (upgradeType == 43681 && !TextUtils.isEmpty(upgradeCode)) {
+            startUpgradeForCode(upgradeCode);
+        } else if (upgradeType == 43681 && App.getInstance().getSettings().getDevEntities().size() == 1) {
             DevListUpgradeActivity.UpgradeItem item = findItemForDevice(App.getInstance().getSettings().getDevEntities().get(0));
             if (item != null) {
                 selectedItem = item;
@@ -324,8 +367,8 @@
             }
         }
 
-        // With two or more entities the automatic path above never fires, and this layout is
-        // shown.
+        // With two or more entities the automatic path above fires only through UPGRADE_CODE, and
+        // this layout is shown either way.
         if (App.getInstance().getSettings().getDevEntities().size() > 1) {
             alarmLayout.setVisibility(View.VISIBLE);
         }
